Appending values to an RdFilterNode changes a collection that belongs to somebody else. When a collection has been handed to setRdFilterValues, a later addRdFilterValues writes straight into it, so the caller's collection grows, any other node given the same one grows too, and a fixed-size or read-only collection makes the append fail. An append should affect only the node it is called on and work whatever kind of collection was set, keeping a set free of duplicates. After such an append the node and the caller's collection are independent. Setting and reading without appending must behave as today.

The setter stores the reference it receives, and addRdFilterValues calls addAll on whatever is held. The only time the node builds a list of its own is when the field is null. So the append has two quite different meanings: on a fresh node it fills a private list, and after a set it modifies an object the caller still holds. The Javadoc even says so, but a filter node that edits its caller's data is a poor contract for a model object.

Two inputs show the effect. Take an ArrayList holding a, set on two nodes, and then append b to the first. Under the present lines the shared list becomes a, b, so the second node also reports b although nobody touched it. With the change the first node holds a, b, while the second node and the caller's list still hold only a. Now take Arrays.asList(a), set on one node, followed by an append of b. Today addAll throws UnsupportedOperationException, because that list cannot grow. Afterwards the node simply holds a, b.

The obvious cure is to copy in the setter, and I decide against it. The ASN translators pass their value collections through setRdFilterValues and read them back through getRdFilterValues, and a copy there would change what every such caller gets: the getter would return a different object, and values put into the collection after the set would be lost. Whether any caller fills its collection late still has to be checked, but I don't need to depend on the answer. The fault lies in the append, so the copy belongs in the append.

Building a new list on every append would also be correct, and it needs no extra state. But it recopies all earlier values each time, and it would detach anyone who fetched the node's own list through the getter and expects to see later appends, which works today. I prefer to remember whether the held collection is one the node made. The first append after a set copies and marks the collection as owned; further appends go in place, as they do now for a list the node built. The setter clears the mark every time, including for null, so an owned collection is never null when the append reaches addAll.

The kind of collection matters as well. The field is a plain Collection, so a caller may set a Set, and today appending an equal value to it has no effect. Copying everything into an ArrayList would quietly start to admit duplicates. I therefore copy a Set into a LinkedHashSet, which keeps uniqueness and the current iteration order, and anything else into an ArrayList. A sorted set keeps the order it had at the copy but places later values at the end; I accept that, since preserving a comparator seems more than this model needs.

The new mark must not leak into anything stored. The class carries a serialVersionUID, so its instances are probably serialized somewhere, and I make the field transient to leave that form alone. A node read back starts with the mark false, which is the safe direction: its first append makes one extra copy and then carries on normally.

Some behaviour stays put. A null or empty argument still returns before anything is copied, so a null collection stays null and a set collection remains the same object. Appending a node's own values to itself still doubles a list, because the copy is taken first and the argument is then added to it. What a caller can notice is that after a real append the getter no longer returns the object that was set, and later changes to that object no longer reach the node.

Tests should pin down the shared list across two nodes, the append onto Arrays.asList, and a Set that receives a value it already contains. I would also assert that the getter returns the very instance that was set until a non-empty append happens, that two appends in a row keep all values in order, and that setting a new collection after an append leaves that new collection untouched by the next one. The comments describing the in-place append need rewording, since they become false.

@@ -2,8 +2,8 @@
  * Models one node of a filter, identified by rdIndex and nodeSequence and carrying a match mode
  * and its own collection of value objects. equals and hashCode combine the superclass state with
  * those two keys, while matchMode and the values are left out. Values are either replaced
- * wholesale with the setter or appended through addRdFilterValues, which builds the list on first
- * use.
+ * wholesale with the setter or appended through addRdFilterValues, which works on a collection
+ * owned by the node and never changes one given to the setter.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -42,6 +44,12 @@
 
     
     private Collection<RdFilterValue> rdFilterValues;
+
+    /**
+     * True only while rdFilterValues is a collection made by this node. It is transient, so a node
+     * read back from a stream starts with false and copies once before its next append.
+     */
+    private transient boolean            ownsRdFilterValues;
 
     public RdFilterNode() {
         super();
@@ -74,17 +82,32 @@
 
     /**
      * A null or empty argument returns at once and leaves a null collection null. Otherwise the
-     * values are appended in place to the held collection, including one given earlier to the
-     * setter.
+     * values are appended to a collection owned by this node. One given earlier to the setter is
+     * copied first and stays as the caller left it, so it may be shared or read-only.
      */
     public void addRdFilterValues(Collection<RdFilterValue> rdFilterValues) {
         if (CollectionUtils.isEmpty(rdFilterValues)) {
             return;
         }
-        if (null == this.rdFilterValues) {
-            this.rdFilterValues = new ArrayList<RdFilterValue>();
+        if (!this.ownsRdFilterValues) {
+            this.rdFilterValues = copyRdFilterValues(this.rdFilterValues);
+            this.ownsRdFilterValues = true;
         }
         this.rdFilterValues.addAll(rdFilterValues);
+    }
+
+    /**
+     * Returns a new growable collection with the given values in their order. A Set stays a Set, so
+     * that later appends still drop duplicates; null gives an empty list.
+     */
+    private static Collection<RdFilterValue> copyRdFilterValues(Collection<RdFilterValue> source) {
+        if (null == source) {
+            return new ArrayList<RdFilterValue>();
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<RdFilterValue>(source);
+        }
+        return new ArrayList<RdFilterValue>(source);
     }
 
     
@@ -156,8 +179,12 @@
     }
 
 
+    /**
+     * Holds the given collection itself, without a copy, until values are next appended.
+     */
     public void setRdFilterValues(Collection<RdFilterValue> rdFilterValues) {
         this.rdFilterValues = rdFilterValues;
+        this.ownsRdFilterValues = false;
     }
 
     /**
